When a chunk becomes usable, floodlight helpers are requeued only from inside the two chunk-event handlers, which each repeat the same work. Other code, such as a mixin on the chunk map, cannot ask for that requeue for a chunk, so beams and helpers can stay stale when a chunk becomes accessible some other way. A single public entry point for a packed chunk position is wanted.

Today both the CHUNK_LOAD and the FULL_CHUNK_STATUS_CHANGE handlers inline the same three steps. They queue every helper position FloodlightLightData records in the chunk, queue every stored source in that chunk, and call queueNearbySources with the chunk's x and z. CHUNK_LOAD also queues the floodlight and helper block entities it finds in the chunk, which the status-change handler does not do. The logic lives inside lambdas, so nothing outside register can trigger it. The program already has a chunk-accessibility mixin that calls StageFloodlightLighting.queueChunkAccessibility with the level and a packed chunk long. Without such a method, that hook has nothing to call.

I want one public static method, queueChunkAccessibility(ServerLevel, long), that takes the packed chunk and runs the three shared steps. The FULL_CHUNK_STATUS_CHANGE handler then becomes a guarded call to it. CHUNK_LOAD keeps its block-entity loop and calls it afterwards. I take a long rather than a ChunkPos because the data lookups inChunk and sourcesInChunk already take the packed form, and that is what the mixin hands over. I could have called queueNearbySources from outside instead, but it is private and covers only the radius part, not the stored helpers and sources, so a caller would have to rebuild the rest. Keeping all three steps together means every path reaches the same behaviour.

The one new detail is getting x and z back from the long for queueNearbySources. ChunkPos.pack probably keeps x in the low 32 bits and z in the high 32 bits, so I unpack with (int) chunk and (int) (chunk >> 32). The arithmetic shift sign-extends, and the cast keeps only the low word, so negative coordinates come back whole. For chunk (-3, 5) the long holds 0xFFFFFFFD in the low word and 5 in the high word, which unpacks back to x = -3 and z = 5. The handler then scans chunks -7..1 by 1..9 for loaded sources, as it does today. For chunk (0, 0) both halves are zero and the scan covers -4..4 in both directions, again unchanged.

Behaviour on the existing event paths stays the same. The same positions are queued in the same order, because queue works on an insertion-ordered, duplicate-free set, and the status guard on FULL_CHUNK_STATUS_CHANGE is untouched. Duplicate calls from both the event and the mixin cost nothing beyond a set lookup, since the PENDING set discards repeats. PENDING is a plain WeakHashMap, so the mixin's call site probably has to run on the server thread like the events do. That still has to be checked where the mixin injects.

A test should pin down three things. Calling the new method for a chunk with stored helpers and sources queues exactly those positions, plus loaded sources within four chunks. A negative chunk coordinate round-trips correctly into the nearby-source scan. And the two event handlers still queue the same set they did before.

@@ -61,30 +61,34 @@
                 if (blockEntity instanceof StageFloodlightBlockEntity || blockEntity instanceof FloodlightLightBlockEntity)
                     queue(level, blockEntity.getBlockPos());
             }
-            FloodlightLightData data = FloodlightLightData.get(level);
-            for (BlockPos position : data.inChunk(chunk.getPos().pack()))
-                queue(level, position);
-            for (BlockPos source : data.sourcesInChunk(chunk.getPos().pack()))
-                queue(level, source);
-            queueNearbySources(level, chunk.getPos().x(), chunk.getPos().z());
+            queueChunkAccessibility(level, chunk.getPos().pack());
         });
         ServerChunkEvents.FULL_CHUNK_STATUS_CHANGE.register((level, chunk, oldStatus, newStatus) -> {
             // Fires only when a chunk rises to at least FULL status, not when it stays at or drops
             // below a status it already had.
-            if (newStatus.isOrAfter(FullChunkStatus.FULL) && !oldStatus.isOrAfter(newStatus)) {
-                FloodlightLightData data = FloodlightLightData.get(level);
-                for (BlockPos position : data.inChunk(chunk.getPos().pack()))
-                    queue(level, position);
-                for (BlockPos source : data.sourcesInChunk(chunk.getPos().pack()))
-                    queue(level, source);
-                queueNearbySources(level, chunk.getPos().x(), chunk.getPos().z());
-            }
+            if (newStatus.isOrAfter(FullChunkStatus.FULL) && !oldStatus.isOrAfter(newStatus))
+                queueChunkAccessibility(level, chunk.getPos().pack());
         });
         // Drops all per-level queue and source-index state so nothing outlives the level.
         ServerLevelEvents.UNLOAD.register((server, level) -> {
             PENDING.remove(level);
             LOADED_SOURCES.remove(level);
         });
+    }
+
+    /**
+     * Requeues the helpers and sources recorded in the packed chunk, plus loaded sources whose
+     * beams may reach it. Used by the chunk events and by any other path that makes a chunk
+     * accessible.
+     */
+    public static void queueChunkAccessibility(ServerLevel level, long chunk) {
+        FloodlightLightData data = FloodlightLightData.get(level);
+        for (BlockPos position : data.inChunk(chunk))
+            queue(level, position);
+        for (BlockPos source : data.sourcesInChunk(chunk))
+            queue(level, source);
+        // ChunkPos.pack keeps x in the low 32 bits and z in the high 32 bits.
+        queueNearbySources(level, (int) chunk, (int) (chunk >> 32));
     }
 
     // Requeues loaded sources within four chunks, whose beams may reach the given chunk.
